The model stands rigid while its entity walks. The animation pass turns only the head from the look angles, so the legs and arms stay fixed no matter how fast the mob moves. It should take a normal walking stride instead: legs swinging in opposite phase from the hips, and arms swinging against the legs from the shoulders. Renderers or subclasses also need a way to soften that stride or switch it off, for instance to keep a stiff, hopping look. With the stride switched off, the model must look exactly as it does today.

Right now the animation method writes two values per frame. It sets Head's yaw from netHeadYaw and Head's pitch from headPitch, each divided by 180 over pi. The limbSwing and limbSwingAmount parameters arrive with every call, but nothing reads them. The thigh parts RightLeg and LeftLeg, and the shoulder parts RightArm and LeftArm, are cached in final fields yet never rotated. Nothing else writes their rotation, so it stays at the zero it was built with. The result is a model that glides across the ground with its limbs frozen.

The mesh already has the right pivots for a stride, so none of the geometry needs to change. RightLeg and LeftLeg sit at y -14 under ALL, and their thigh boxes hang downward from 0 to 6. An x rotation on either thigh therefore turns the leg about the hip. RightLeg2 and LeftLeg2 are children of the thighs, and RightLeg3 and LeftLeg3 hang under those, so the shin and foot ride along with no extra work.

The arms work the same way. RightArm and LeftArm are posed at y -6 under Body6, with boxes running from -2 to 5, so the pivot is near the top of the upper arm. The forearms RightArm2 and LeftArm2 are children of the upper arms and follow them.

For the motion itself I want the familiar humanoid walk. A cosine of limbSwing times 0.6662 gives the phase. The legs get a range of 1.4 times limbSwingAmount, and the arms get a range of 1.0 times limbSwingAmount. Each arm runs half a turn out of phase with the leg on the same side. The results go into f_104203_, the same rotation field the method already uses for Head's pitch, so I stay with fields and calls the file already makes. Math.cos from the standard library covers the trigonometry. That means no new imports and no helper from outside the file.

The constants become private static finals beside the part fields, so the stride can be tuned in one place.

For the option, I add a public float field on the model, limbSwingScale, that multiplies limbSwingAmount before any angle is computed. It defaults to 1, which gives the full stride. A value of 0 leaves every limb angle at exactly 0, which is the rest pose the parts have today.

I choose a plain instance field rather than a constructor parameter because the entity's renderer builds the model through a private subclass that passes only the baked root to this constructor. A new constructor argument would force a signature change, while a field leaves that existing call compiling untouched. The subclass can set the field in its own constructor, or right before it calls super's animation method. Since the value is read fresh every frame, changing it takes effect on the next frame.

I also prefer a float to a boolean. A float both disables the stride and scales it, which fits a creature that may want a shorter, stiffer walk than a zombie.

That subclass calls super.m_6973_ first. It will now get the stride as well as the head turn, and anything it writes afterward still wins, because its assignments come later in the same frame.

Rotations persist on the parts between frames, but the new code writes all four limb angles on every call. A stride therefore never leaves a stale angle behind when the entity stops. When limbSwingAmount falls to 0 the product is 0, and the limbs settle straight down. A negative or very large scale is not clamped; it just reverses or exaggerates the swing, which is the caller's choice.

Here is an example of the numbers. Take limbSwing 0, limbSwingAmount 1 and the default scale. Today RightLeg, LeftLeg, RightArm and LeftArm all stay at 0 radians. Under the new lines, RightLeg gets cos(0) times 1.4, which is 1.4 radians. LeftLeg gets cos(pi) times 1.4, which is -1.4. RightArm gets -1.0 and LeftArm gets 1.0. Head still gets netHeadYaw and headPitch converted exactly as before.

Now take the same inputs with limbSwingScale set to 0. The amount becomes 0 and every limb angle is 0, which matches the present behaviour. For a mid-stride frame with limbSwing 2.358 and limbSwingAmount 0.5, the phase is about 1.571. Its cosine is about 0, so all four limbs pass through vertical, as they should at the crossover.

Several comments become false and need mending. The header comment says the animation turns only Head from the look angles, and it must now also mention the limb swing. The method's doc comment says it turns only Head, so it must describe the legs and arms and the scale. I also extend the comments at the arm and leg definitions to say that the walk swing turns about those pivots and that the lower segments follow. That way anyone moving a pivot later knows the stride depends on it.

The comment on Body4 says it stays still when Body6 or the arms under it are posed. That remains true, since Body4 hangs on Body. The Head5 comment also holds, because Head5 is still untouched. Neither needs a change.

A test should pin several things down. With scale 0, or with limbSwingAmount 0, all four limb x rotations must be exactly 0 after the call. At limbSwing 0 with amount 1, RightLeg must be 1.4 and LeftLeg -1.4, and each arm must have the opposite sign to the leg on its side. Head's yaw and pitch must come out unchanged for any limb input. Finally, the lower leg and arm parts must keep a zero rotation of their own, since they only inherit motion from their parents.

@@ -2,9 +2,9 @@
  * Defines and drives an entity model built from boxes in a fixed tree of named parts. The static
  * createBodyLayer builds that tree as a mesh on a 128 by 128 texture, with every part nested under
  * one root part, ALL. The constructor takes a root made from that tree and walks the same names to
- * cache the parts in final fields. Each frame the animation method turns only Head from the look
- * angles, and the render method draws the tree by drawing ALL, so Head's rotation carries to
- * everything attached beneath it.
+ * cache the parts in final fields. Each frame the animation method turns Head from the look
+ * angles and swings the legs and arms from the movement values, and the render method draws the
+ * tree by drawing ALL, so each of those rotations carries to everything attached beneath it.
  */
 package net.mcreator.sgl.client.model;
 
@@ -70,6 +70,22 @@
 	public final ModelPart LeftLeg;
 	public final ModelPart LeftLeg2;
 	public final ModelPart LeftLeg3;
+
+	/**
+	 * Walk cycle tuning: the swing phase advances by this many radians per unit of limb swing,
+	 * legs reach this many radians at full stride, and arms reach this many.
+	 */
+	private static final float LIMB_SWING_FREQUENCY = 0.6662F;
+	private static final float LEG_SWING_RANGE = 1.4F;
+	private static final float ARM_SWING_RANGE = 1.0F;
+
+	/**
+	 * Multiplies the stride the animation gives the legs and arms. 1 is the full humanoid walk,
+	 * values between 0 and 1 soften it, and 0 keeps every limb at its rest pose while the head
+	 * still turns. It is read on every animation call, so a renderer or subclass may change it at
+	 * any time and the next frame follows.
+	 */
+	public float limbSwingScale = 1.0F;
 
 	/**
 	 * Each lookup runs on the parent that owns the part in createBodyLayer, so this chain must
@@ -241,7 +257,8 @@
 
 		// The shoulder pivot at x -5 with a box spanning x -2 to 1 puts the arm at -7 to -4;
 		// LeftArm mirrors this at 4 to 7. The second, 3-tall inflated box caps only the upper
-		// part.
+		// part. The walk swing turns the arm about this shoulder pivot, and the forearm below
+		// follows it.
 		PartDefinition RightArm = Body6.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(58, 70).m_171488_(-2.0F, -2.0F, -1.5F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(72, 0).m_171488_(-2.0F, -2.0F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.2F)), PartPose.m_171419_(-5.0F, -6.0F, 2.0F));
 
@@ -262,7 +279,8 @@
 
 		// Legs attach to ALL, not SBS, so moving SBS shifts the upper body alone. Down the chain,
 		// the pivot at y 10 plus a 6-tall thigh reaches 16, RightLeg3 starts 6 lower at 22, and
-		// its 2-tall foot ends at 24, the ALL origin.
+		// its 2-tall foot ends at 24, the ALL origin. The walk swing turns each thigh about this
+		// hip pivot, and the shin and foot below it follow.
 		PartDefinition RightLeg = ALL.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(56, 0).m_171488_(-2.1F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(66, 60).m_171488_(-2.1F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.2F)), PartPose.m_171419_(-1.9F, -14.0F, 0.0F));
 
@@ -293,9 +311,15 @@
 	}
 
 	/**
-	 * Runs each frame with look angles in degrees and turns only Head. The eyes, hair and other
-	 * face pieces are Head's children and follow it, while Head5 on SBS does not. A net yaw of 90
+	 * Runs each frame with look angles in degrees and turns Head. The eyes, hair and other face
+	 * pieces are Head's children and follow it, while Head5 on SBS does not. A net yaw of 90
 	 * degrees gives 90 / 57.2958 ≈ 1.5708 radians.
+	 *
+	 * It also swings RightLeg and LeftLeg about their hips in opposite phase, and RightArm and
+	 * LeftArm about their shoulders against the leg on the same side. The stride is
+	 * limbSwingAmount times limbSwingScale, so at limbSwing 0 and full stride RightLeg sits at 1.4
+	 * radians and LeftLeg at -1.4. With no movement or a scale of 0 every limb angle is 0. All
+	 * four limb angles are written on every call, so no stale swing survives a stop.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -304,6 +328,14 @@
 		// Pitch is stored in a separate rotation field of the same part, so both angles turn about
 		// Head's one pivot.
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Walk cycle: legs swing in opposite phase, each arm opposite the leg on its side. The
+		// lower segments are children of these parts and follow them.
+		float phase = limbSwing * LIMB_SWING_FREQUENCY;
+		float stride = limbSwingAmount * this.limbSwingScale;
+		this.RightLeg.f_104203_ = (float) Math.cos(phase) * LEG_SWING_RANGE * stride;
+		this.LeftLeg.f_104203_ = (float) Math.cos(phase + Math.PI) * LEG_SWING_RANGE * stride;
+		this.RightArm.f_104203_ = (float) Math.cos(phase + Math.PI) * ARM_SWING_RANGE * stride;
+		this.LeftArm.f_104203_ = (float) Math.cos(phase) * ARM_SWING_RANGE * stride;
 	}
 
 	@Override
